The rank list in this dialog never recognises its last page. When a pull for more brings back an empty page, the footer closes as if rows had arrived, and every further pull asks for a page even further out. A page whose result never reaches the list is also skipped for good.

Please make the list stop asking once an empty page comes back, with a short on-screen notice, until a refresh succeeds. Pulling for more should continue right after the last page shown. A reply carrying no list at all must not count as the end.

The accepted branch of the observer treats every result alike. It calls `sm.finishLoadMore()` and `sm.finishRefresh()`, then looks at `page`: 1 means `setNewData`, anything else means `addData`. Nothing asks whether the incoming list has any rows, so an empty page is handled as a successful one that adds nothing.

The other half of the problem is in `onLoadMore`, which does `page++` before sending the request. The counter therefore says what was last asked for, not what the list holds. The two drift apart whenever a result is not accepted, and the observer's own condition, `first && this.isShowing()`, makes that possible: a result arriving while the dialog is hidden is ignored, yet the counter has already moved on.

Take a ranking with two pages of rows. Under the present lines the first pull sends "2" and its rows are appended. The second sends "3", an empty list comes back, `addData` receives nothing and the footer closes normally. The third pull sends "4", the fourth "5", and so on. With the new lines the second pull still sends "3", because one request is needed to find the end, but the empty reply goes to `finishLoadMoreWithNoMoreData()` and a toast says there is no more data. The refresh layout then holds its no-more-data state, so a further pull should not reach the listener.

Now take a lost page. Page 1 is shown, the user pulls, "2" goes out, and the dialog is hidden before the reply arrives. If the same dialog is shown again, the present counter is 2, so the next pull sends "3" and the rows of page 2 are missing from the list. This matters more once the end is recognised: if page 3 is empty, the dialog would announce the end of a list with a hole in it. End detection is only trustworthy if the next page is worked out from what is really on screen.

So I add `shownPage`, the last page whose rows are in the list, with 0 meaning none yet. `onLoadMore` sets `page = shownPage + 1`. In the lost-page example `shownPage` is still 1, so the next pull sends "2" again. `page` keeps its present meaning, the page of the latest request, and the observer still reads it to choose between replacing and appending. I prefer this to decrementing `page` after a bad reply, since a reply that never gets through the condition gives the observer no chance to decrement anything.

For the stop itself, I could keep a boolean of my own and return early from the listener. The refresh layout already has a state for exactly this, though, and its footer can show it. Turning load-more off altogether is another possibility, but doing that while the footer is still open looks more fragile to me. How the end looks in the footer depends on which footer the layout uses, which I still have to check, and that is why I add the toast. If a footer does not support the state and lets another pull through, `shownPage` has not moved, so the same page is asked for again rather than ever higher ones.

I also consider calling the end early when a page is shorter than the first one, which would save the final empty request. That rests on the server always filling its pages. The request carries only a page and a type, so the page size is probably fixed on the server side, but a filtered page could be short in the middle of the ranking and the rest would become unreachable. An empty page is the safer signal, at the cost of one extra pull.

Null needs a separate decision, because `isEmpty()` cannot be called on it. For a later page, a null list says nothing about where the ranking ends; it is more likely a failed request. I close the footer with `finishLoadMore(false)`, leave `shownPage` alone and show no notice, so the next pull repeats that page. The present lines hand the null straight to `addData`, which probably throws.

Page 1 keeps its replacing behaviour, including for an empty or null list, which still goes to `setNewData`. After an empty list `shownPage` becomes 1, so a pull asks for page 2, finds it empty and reports the end. After null nothing is on screen, so `shownPage` becomes 0 and a pull asks for page 1 again. A page 1 result also calls `setNoMoreData(false)`, which reopens loading. I do this when the result arrives, not when a refresh starts: if a refresh gets no reply, the old rows are still there and the end reached for them still holds.

A pull before the first result has arrived also comes out better. Today it moves `page` to 2, so the pending page 1 reply is handled as an appended page. With `shownPage` at 0 it asks for page 1 again, and each reply simply replaces the list. What remains is a refresh and a load-more overlapping: the observer cannot tell which request a reply belongs to, and that is as true now as before. The refresh layout probably keeps the two apart, and solving it would need the page number to travel with the result, so I leave it.

Nothing changes for code that opens the window. It is created with a context, the `RoomViewModel` and a type string, and the constructor stays as it is. The two outcomes move into small private methods, because three cases for a later page would bury the `page == 1` choice inside the lambda. Both take `sm` as a parameter, so it can stay a local variable.

A test should drive the LiveData with a fake view model and record the page strings requested. Rows for 1 and 2 followed by an empty 3 should leave the rows untouched and the layout in its no-more-data state, and a following page 1 result should clear that state and make the next pull send "2". A null reply to page 2 should be followed by a second "2" with no notice. A reply delivered while the dialog is hidden should likewise lead to the same page being requested after it is shown again.

@@ -6,6 +6,10 @@
  * LiveData held before subscribing and delivered during observe() is skipped. The subscription
  * follows the dialog: it is set in onCreate and onStart and removed in onStop, with the activity
  * as lifecycle owner.
+ *
+ * shownPage counts the pages that really are in the list, and load-more asks for the one after
+ * it. An empty page after page 1 marks the end of the ranking: the user is told, and load-more
+ * stays closed until a page 1 result arrives.
  */
 package com.bellenor.module_live.ui.zhuaww;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -43,6 +48,11 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It falls behind page while a
+     * request is under way, and stays behind when the result is dropped or brings no rows.
+     */
+    private int shownPage = 0;
     /**
      * Sent as "1" with every request; it is not reassigned in this class.
      */
@@ -78,15 +88,13 @@
         shouQiBangObserver = boxShouQiBangBeans -> {
             // isShowing also drops results that arrive while the dialog is hidden.
             if (first && this.isShowing()) {
-                sm.finishLoadMore();
                 sm.finishRefresh();
                 // E.g. after a refresh page is 1 and the list is replaced; after one load-more
-                // page is 2 and the rows are appended.
+                // page is 2 and the rows, if any, are appended.
                 if (page == 1) {
-                    mAdapter.setNewData(boxShouQiBangBeans);
+                    showFirstPage(sm, boxShouQiBangBeans);
                 } else {
-                    mAdapter.addData(boxShouQiBangBeans);
-
+                    showNextPage(sm, boxShouQiBangBeans);
                 }
             }
         };
@@ -100,8 +108,9 @@
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // E.g. from 1 to 2, which sends "2"; its result is then appended.
-                page++;
+                // E.g. with page 1 shown this sends "2"; its result is then appended. If that
+                // result never reaches the list, the next pull sends "2" again, not "3".
+                page = shownPage + 1;
                 roomViewModel.get_box_user_sqb_rank(page + "", box_type);
             }
 
@@ -132,6 +141,37 @@
         roomViewModel.getShouQiBangBean().removeObserver(shouQiBangObserver);
     }
 
+    /**
+     * Replaces the list with the rows of page 1 and opens load-more again, in case the end had
+     * been reached before.
+     */
+    private void showFirstPage(SmartRefreshLayout sm, List<ShouQiBangBean> beans) {
+        sm.finishLoadMore();
+        mAdapter.setNewData(beans);
+        // Without a list nothing is shown, so the next load-more asks for page 1 again.
+        shownPage = beans == null ? 0 : 1;
+        sm.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the rows of a later page, or closes load-more when the page is empty.
+     */
+    private void showNextPage(SmartRefreshLayout sm, List<ShouQiBangBean> beans) {
+        if (beans == null) {
+            // No list at all says nothing about the end; the next pull asks for this page again.
+            sm.finishLoadMore(false);
+            return;
+        }
+        if (beans.isEmpty()) {
+            sm.finishLoadMoreWithNoMoreData();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sm.finishLoadMore();
+        mAdapter.addData(beans);
+        shownPage = page;
+    }
+
     private void setWidows() {
         // 设置宽度
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
